The optimized charging screen should introduce itself exactly once, however the user arrives. Today the first-open rule only covers launches that carry no action. Someone who has already been shown the learn-more dialog through one of the known actions gets it again on their first plain open, while someone arriving with an action the screen does not recognise never gets it at all.

Please make a dialog shown by a known action count as the introduction, and give unrecognised actions the same first-open treatment as plain launches. Known actions must keep showing the dialog every time, and the stored first-open setting must stay compatible.

The screen decides in onCreate whether to show the learn-more dialog. A known action goes through its own branch, which hands the intent to feature discovery and calls showLearnMoreDialog. After that, a separate check looks at the stored "oc_first time_open" flag, but only when action is null. That check is the only part of this logic that reads the flag or clears it, so the flag really records "a launch without an action has happened", not "the user has seen the introduction".

Two gaps follow from that. A known action shows the dialog and leaves the flag alone, so the next plain launch shows the same dialog again as if it were new. An unrecognised action logs "Invalid action." and then fails the action == null test, so the user lands on the screen with no introduction, and stays without one for as long as they keep arriving that way. I know the class is referenced from a charging notification and that its name is used by a settings search provider; whether the search route attaches an action of its own still has to be checked, but if it does, it probably falls into this second gap.

Taking a fresh install as the example, suppose the first launch carries "action_optimized_charging_open_learn_more_dialog" and the second carries nothing. At present the first launch shows the dialog and the flag stays at its default of true, so the second launch shows the dialog again and only then stores false. With the new behaviour the first launch shows the dialog once and stores false, and the second finds false and shows nothing. If instead the first launch carries "android.intent.action.MAIN", the present code logs the error, shows no dialog and leaves the flag true; the new code logs the same error, shows the dialog and stores false.

I want one fact out of the when block: did this launch already show the dialog? A local dialogShown that starts as true and is set to false in the fallback branch gives me that. The first-open check then runs for every launch: if the flag is still true, it shows the dialog unless dialogShown says it is already up, and clears the flag either way. The obvious alternative is to clear the flag beside each showLearnMoreDialog call, but that repeats the same write in every known branch and a future action could easily forget it. Simply widening the condition to cover unknown actions would fix only the second gap.

The null and else branches log the same message, and from now on they also mean the same thing, so I fold them into a single else. The comment about null being handled further down has to change with that, and so does the header sentence that says only a launch with no action gets the first-open dialog. Since the key is read and written, I give it a named constant, but its text stays "oc_first time_open", odd space included, because installed devices already have a value stored under it.

Known actions still show the dialog on every launch, since the flag is never consulted before their branches run. Nor can the dialog be requested twice by the same launch, because the check skips the call when dialogShown is true. Unknown actions still bypass feature discovery; they gain the introduction and nothing else. A user who reached the screen only through known actions before this change still has the flag unset, so their next plain launch shows the dialog one last time. I accept that, as nothing in this logic records those earlier showings.

A test should start with the flag unset and pin down four sequences: a known action followed by a plain launch gives one dialog in total; an unknown action gives one dialog and then none on a repeat; a plain launch gives one and then none, as it does now; and a known action launched with the flag already false still shows its dialog. Each of the first three should also end with the flag stored as false.

@@ -2,9 +2,9 @@
  * Opens the optimized-charging learn-more screen and reacts to the intent action that launched it.
  * Each of the three known actions passes the intent to feature discovery and shows the learn-more
  * dialog. The suggestion action also opens the suggestion screen and turns off its flag, and the
- * dialog action disables the help link. A launch with no action shows the dialog only on the first
- * open. The overrides supply the classes, fragment, title and dialog type the LearnMoreActivity
- * base uses.
+ * dialog action disables the help link. Any other launch, with no action or with an unknown one,
+ * shows the dialog only when no earlier launch has shown it. The overrides supply the classes,
+ * fragment, title and dialog type the LearnMoreActivity base uses.
  */
 package com.motorola.actions.ui.androidsettings.battery.optimizedcharging
 
@@ -21,11 +21,18 @@
 import app.pagelist.FlipTutorialPagerDialog
 import app.preferences.PreferenceStore
 
+/**
+ * Preference that stays true until a launch has shown the learn-more dialog.
+ */
+private const val FIRST_OPEN_KEY = "oc_first time_open"
+
 class ValbeVexOptimizedChargingActivity : LearnMoreActivity() {
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val action = intent?.action
         logger.debug("intent received = $intent, action = $action")
+        // Every known action shows the dialog; the fallback branch resets this.
+        var dialogShown = true
         when (action) {
             "com.motorola.actions.optimized_charging.SETTINGS" -> {
                 FdnExperience.handleFeatureDiscoveryIntent(this, intent)
@@ -43,16 +50,20 @@
                 FdnExperience.handleFeatureDiscoveryIntent(this, intent)
                 showLearnMoreDialog()
             }
-            // A null action is logged as an error here but is still handled by the first-open
-            // check below.
-            null -> logger.error("Invalid action.")
-            else -> logger.error("Invalid action.")
+            // A missing or unknown action is logged as an error here but is still handled by the
+            // first-open check below.
+            else -> {
+                logger.error("Invalid action.")
+                dialogShown = false
+            }
         }
-        // The flag defaults to true, so the first launch without an action shows the dialog once
-        // and then clears the flag.
-        if (action == null && PreferenceStore.getBoolean("oc_first time_open", true)) {
-            showLearnMoreDialog()
-            PreferenceStore.putBoolean("oc_first time_open", false)
+        // The flag defaults to true, so the first launch of any kind clears it. The dialog is
+        // shown here only if the action has not shown it already.
+        if (PreferenceStore.getBoolean(FIRST_OPEN_KEY, true)) {
+            if (!dialogShown) {
+                showLearnMoreDialog()
+            }
+            PreferenceStore.putBoolean(FIRST_OPEN_KEY, false)
         }
     }
     override fun getLauncherClass(): Class<*> = ValbeVexOptimizedChargingActivity::class.java
